When a mobile number change succeeds, the profile edit screen clears the stored "OTP already sent" flag for the new number. The key for that flag is always built with India (+91, IN) hardcoded. For a user whose number belongs to another country, the wrong flag is cleared and the real one stays set, so the next sign-in can behave as if an OTP was already sent.

The screen should accept the number's country from the screen that opens it, or from the mobile-number editor's result. When neither supplies a complete country, India should still be used, exactly as today.

Today the mobile number row does not open a fragment. It launches EditMobileNumber for a result. When that comes back with RESULT_OK, onActivityResult builds a CountryDetails from the literals "India", "+91" and "IN". It reads the new number from the application's profile data through getMobile10. It then passes countryDetail.getCountryCode() and that number to SharedPrefUtils.getOTPStatusKey, and calls SharedPrefUtils.otpSentOnce(false, key). After that it restarts at SplashActivity. The comment above it says this plainly: the key is built "from these fixed country details".

So the country half of the key never varies. Whatever getCountryCode returns, it is probably either the "+91" or the "IN" value, and it is the same for every user. If the app supports numbers from other countries, the flag that was actually set for the new number sits under a different key. Resetting the India-keyed flag leaves the real one untouched. The reset exists so the new number gets a fresh OTP flow, and for those users it silently does nothing.

What I want is a small option rather than a redesign. The screen that opens this activity can already pass a Bundle; the profile screen calls openActivity(ProfileEditActivity.class, bundle) with the row id inside it. It can put the number's country in that same bundle. EditMobileNumber may also know the country the user picked, so its result Intent should be able to carry the same three values. If neither source gives a complete country, the current India values apply, so callers that pass nothing see no change at all.

I keep the three values as three separate string extras, matching the three constructor arguments of CountryDetails in the same order: name, dialling prefix, ISO code. I considered passing a CountryDetails object through the bundle. I cannot rely on that class being Parcelable or Serializable, and adding that would mean touching another file. Plain strings work with what Bundle and Intent already offer. The key names become public constants on the activity, so callers and EditMobileNumber can refer to them without repeating literals. I also add a small public static method that writes all three into a bundle, so a caller cannot forget one of them.

Precedence is the main design decision. The result from EditMobileNumber describes the number that was just saved. The caller's extras describe the country the profile had when the editor opened. If the user changed country in the editor, the result is the fresher source, so it wins. The caller's value comes next, and the India default comes last. All of this sits in one resolving method that onActivityResult calls. The comment there is rewritten, because "these fixed country details" would no longer be true.

A partial country is dangerous. A name and prefix with an empty ISO code would build a CountryDetails whose getCountryCode might return an empty string, and that would produce a key that matches nothing. So the reading method returns null unless all three strings are present and non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A null bundle also gives null, which covers a null result Intent and an Intent without extras.

The caller's country is read once in onCreate, straight after getIntent().getExtras(), and kept in a field. It is read even when initUi is skipped, though it only matters when the mobile number row was chosen. On recreation from saved state the launching Intent and its extras come back unchanged, so reading it again in onCreate gives the same value. I do not need to add it to saved instance state. The isRestored handling is untouched, so a restored activity still does not launch EditMobileNumber a second time.

Consider a caller that passes only the row id for llMobileNumber, and an editor that returns RESULT_OK with no extras. Under the present lines the key is built from CountryDetails("India", "+91", "IN"). Under the new lines the caller country is null and the result country is null, so the default CountryDetails is built from the same three values in the same positions. The key and the stored flag are identical to today.

Now consider a caller that passes "United Kingdom", "+44" and "GB", with the same empty result. Today the India key is reset and the UK number's flag stays true. With the change, the UK values are used and the flag for that number is the one reset to false. If the editor's result also carries "Ireland", "+353" and "IE", the Irish values win over the caller's. If the result carries a name and prefix but an empty ISO code, it is ignored and the caller's UK values are used.

The cancel branch, resultCode == 0, still just finishes. The restart through openActivityClearTask to SplashActivity and the finish call after it stay as they are. So do the order of the calls and the otpSentOnce(false, …) call itself. Only the CountryDetails passed into getOTPStatusKey can now differ, and only when a caller or the editor supplies a complete country. No stored key format changes: the same SharedPrefUtils method builds the key from the same kind of inputs.

I deliberately do not forward the country to EditMobileNumber when launching it. It is still opened with a null bundle. That activity may not read these extras, and handing it a non-null bundle could change behaviour I cannot check from here. If it later wants the caller's country, passing it is a one-line follow-up.

The class header comment also has to change. It currently says only that "the stored OTP-sent flag for the new number is cleared", without saying where the country comes from. I extend it to name both sources, their order and the fallback.

A test should pin down four things. With no country extras anywhere, the reset key is the one built from the India details, matching today. A complete country in the launch bundle changes the key to that country's. A complete country in the result overrides the launch bundle. A country with any empty or missing value is ignored in favour of the next source. The existing grade-editor test, which opens the screen with R.id.llClass, is unaffected, because nothing on the fragment path changes.

@@ -4,12 +4,15 @@
  * id to an edit fragment and a toolbar title. For the mobile number row it launches
  * EditMobileNumber for a result instead. When that activity returns OK, the stored OTP-sent flag
  * for the new number is cleared and the app restarts at SplashActivity; on cancel this screen just
- * closes.
+ * closes. The country used for that flag's key comes from the result of EditMobileNumber if it
+ * carries a complete country, otherwise from the country extras this screen was opened with, and
+ * otherwise falls back to India.
  */
 package com.quavodor.modules.user_profile.profile.controller.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,29 @@
      */
     final int EDIT_MOBILE_NUMBER_REQUEST_CODE = 2585;
 
+    /**
+     * Optional extras naming the country of the mobile number being edited, in the same order as
+     * the CountryDetails constructor: name, dialling prefix and ISO code. They can come with the
+     * intent that opens this screen or with the result returned by EditMobileNumber, and are only
+     * used when all three are present and non-empty.
+     */
+    public static final String COUNTRY_NAME_KEY = "country_name_key";
+    public static final String COUNTRY_DIAL_CODE_KEY = "country_dial_code_key";
+    public static final String COUNTRY_ISO_CODE_KEY = "country_iso_code_key";
+
+    /**
+     * Country used for the OTP status key when neither the intent nor the result names one.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "India";
+    private static final String DEFAULT_COUNTRY_DIAL_CODE = "+91";
+    private static final String DEFAULT_COUNTRY_ISO_CODE = "IN";
+
+    /**
+     * Country supplied by the caller in the intent extras, or null when it supplied no complete
+     * country. The intent survives recreation, so this is simply read again in onCreate.
+     */
+    private CountryDetails callerCountryDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,7 @@
         setContentView(R.layout.activity_profile_edit);
         getIntent();
         bundleData = getIntent().getExtras();
+        callerCountryDetails = readCountryDetails(bundleData);
         // Without extras initUi is skipped, so neither the toolbar nor a fragment is set up.
         if ( bundleData != null && !bundleData.isEmpty()) {
             initUi(bundleData.getInt("clicked_profile_item_to_edit_key"));
@@ -72,6 +99,18 @@
         }else {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the country of the mobile number into the given bundle under the country extras, so
+     * a caller opening this screen, or EditMobileNumber returning its result, passes all three
+     * values together.
+     */
+    public static void putCountryDetails(Bundle bundle, String countryName, String dialCode,
+                                         String isoCode) {
+        bundle.putString(COUNTRY_NAME_KEY, countryName);
+        bundle.putString(COUNTRY_DIAL_CODE_KEY, dialCode);
+        bundle.putString(COUNTRY_ISO_CODE_KEY, isoCode);
     }
 
     private void initUi(int clickedProfileItemToEditID) {
@@ -182,17 +221,52 @@
         }
     }
 
+    /**
+     * Reads the three country extras from the given bundle. Returns null when the bundle is null
+     * or any of the three values is missing or empty, so a partial country is never used.
+     */
+    private CountryDetails readCountryDetails(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String countryName = bundle.getString(COUNTRY_NAME_KEY);
+        String dialCode = bundle.getString(COUNTRY_DIAL_CODE_KEY);
+        String isoCode = bundle.getString(COUNTRY_ISO_CODE_KEY);
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(dialCode)
+                || TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        return new CountryDetails(countryName, dialCode, isoCode);
+    }
+
+    /**
+     * Picks the country for the OTP status key: the one returned with the EditMobileNumber result
+     * first, then the one the caller supplied, and India otherwise.
+     */
+    private CountryDetails resolveCountryDetails(Intent resultData) {
+        CountryDetails resultCountryDetails =
+                readCountryDetails(resultData != null ? resultData.getExtras() : null);
+        if (resultCountryDetails != null) {
+            return resultCountryDetails;
+        }
+        if (callerCountryDetails != null) {
+            return callerCountryDetails;
+        }
+        return new CountryDetails(DEFAULT_COUNTRY_NAME,
+                DEFAULT_COUNTRY_DIAL_CODE,DEFAULT_COUNTRY_ISO_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case EDIT_MOBILE_NUMBER_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The OTP status key is built from these fixed country details and the new
-                    // mobile number held in the application's profile data, and the flag stored
-                    // under that key is reset to false.
-                    CountryDetails countryDetail = new CountryDetails("India",
-                            "+91","IN");
+                    // The OTP status key is built from the country resolved for this number
+                    // (result, then caller, then India) and the new mobile number held in the
+                    // application's profile data, and the flag stored under that key is reset
+                    // to false.
+                    CountryDetails countryDetail = resolveCountryDetails(data);
                     String clientMobileNumber = QuavodorApplication.getInstance().getNewProfileData().getMobile10();
                     SharedPrefUtils.otpSentOnce(false, (SharedPrefUtils.getOTPStatusKey(countryDetail.getCountryCode(), clientMobileNumber)));
                     // The app is restarted at SplashActivity and this screen finishes.
